Every comment in the details list shows its full date down to the minute, so one written an hour ago carries the same long "year-month-day hour:minute" text as one from years back, and recent comments are hard to spot. Show only the clock time for comments from today, leave out the year for others from this year, and keep the full form for older ones. A comment without a time must show an empty time, never another comment's, and a time in an unexpected format should appear as received instead of crashing the list.

The time is bound inside a `let` on `item.createTime`. A non-empty value is parsed with `yyyy-MM-dd HH:mm:ss` and printed again with `yyyy-MM-dd HH:mm`. The only shortening is the loss of the seconds, and nothing compares the comment's date with the current one. That is why a comment from this morning reads as heavily as one from several years ago.

The same block has two weaknesses that belong to the same job. When `createTime` is null the `let` is skipped and `tv_comment_time` is not touched. In a list that recycles its rows, the view then keeps the time of whichever comment used it before, which is worse than showing nothing. And `sdf1.parse(it)` throws ParseException for text that does not fit the pattern, so one odd value breaks the binding of its row. Since I am deciding what the time field should say for each kind of input, I want null, empty and unparseable values settled together with the new rule.

I will have `convert` always set the text, passing an empty string when there is no time, and move the decision into a private `formatCommentTime`. It parses the value, compares year and day of year with the current date, and picks one of three patterns: `HH:mm` for the same day, `MM-dd HH:mm` for the same year, and `yyyy-MM-dd HH:mm` otherwise. The day check also requires the same year, because day of year alone would match a comment written exactly one year ago. For parsing I use the overload that takes a ParsePosition, as it returns null on a mismatch where the present call throws; an elvis return then hands back the raw text. An empty string fails to parse in the same way and comes back empty, so it needs no branch of its own.

I considered wording such as "5 minutes ago" or "yesterday". That needs translated string resources, and it goes stale within minutes while the list stays open. Purely numeric patterns need no new text and stay close to what users already read.

Suppose today is 2024-05-20. The value "2024-05-20 10:05:30" now gives "2024-05-20 10:05" and will give "10:05". "2024-03-02 18:40:12" now gives "2024-03-02 18:40" and will give "03-02 18:40". "2023-12-31 23:59:59" gives "2023-12-31 23:59" both before and after. The bare date "2024-05-20" throws today and will be shown unchanged.

Some edges remain. The value carries no time zone, so it is read in the device's zone, as it already is; a reader in another zone than the server may see "today" shift by some hours. If the device clock runs behind and a comment seems to come from tomorrow, it falls into the same-year form with its date, which is still correct. A row bound before midnight keeps its short form until it is bound again, which I accept for a comment list. The popup window that creates the adapter passes only the comment list, and the constructor keeps its shape, so nothing changes there.

A test should bind rows and read `tv_comment_time`, building its inputs from the current date: one from today, one from another day this year, one from an earlier year, and one from the same day last year to guard the combined check. It should also bind a comment with a time and then one with a null time to the same holder, expecting an empty field, and check that a value without a clock part appears as given.

@@ -1,6 +1,7 @@
 /*
  * Binds each PostCommentVo into an item_comment_details row, showing the author avatar, the
- * nickname, the creation time cut to minute precision and the content. It also supplies the
+ * nickname, the creation time and the content. The time is cut to minute precision and leaves out
+ * the date for today's comments and the year for others from this year. It also supplies the
  * network-error and empty-data placeholder layouts and resizes both to the height of the attached
  * RecyclerView, so a placeholder fills the list area.
  */
@@ -13,29 +14,17 @@
 import com.mivifen.commonmodule.base.BaseMivifenAdapter
 import com.mivifen.commonmodule.binding.ImageViewBinding
 import com.mivifen.informationmodule.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CommentDetailsAdapter(data: ArrayList<PostCommentVo>) : BaseMivifenAdapter<PostCommentVo, BaseViewHolder>(R.layout.item_comment_details, data) {
     override fun convert(holder: BaseViewHolder, item: PostCommentVo) {
         ImageViewBinding.onLoadImg(holder.getView<ShapeableImageView>(R.id.siv_follow_photo), item.author?.personicon)
         holder.setText(R.id.tv_follow_name, item.author?.nickname ?: "")
-        // If createTime is null the whole block is skipped, and tv_comment_time is left as it was.
-        item.createTime?.let {
-            if (it.isEmpty()) {
-                holder.setText(R.id.tv_comment_time, "")
-            } else {
-                val pattern1 = "yyyy-MM-dd HH:mm:ss"
-                val sdf1 = SimpleDateFormat(pattern1)
-                // The input must match the seconds pattern, or parse throws ParseException.
-                val d: Date = sdf1.parse(it)
-
-                val pattern2 = "yyyy-MM-dd HH:mm"
-                val sdf2 = SimpleDateFormat(pattern2)
-                // Reformatting drops the seconds, so 10:05:30 shows as 10:05.
-                holder.setText(R.id.tv_comment_time, sdf2.format(d))
-            }
-        }
+        // Always set, so a recycled row never keeps the time of another comment.
+        holder.setText(R.id.tv_comment_time, formatCommentTime(item.createTime ?: ""))
         holder.setText(R.id.tv_comment_content, item.content)
     }
 
@@ -57,4 +46,22 @@
         val lp = view.layoutParams
         lp.height = recyclerViewOrNull?.height ?: 0
     }
+
+    private fun formatCommentTime(createTime: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Text that does not match the seconds pattern, or is empty, is shown as received.
+        val created: Date = inputFormat.parse(createTime, ParsePosition(0)) ?: return createTime
+
+        val createdDay = Calendar.getInstance().apply { time = created }
+        val today = Calendar.getInstance()
+        val sameYear = createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // Every pattern drops the seconds, so 10:05:30 shows as 10:05.
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(created)
+    }
 }
